When the server answers with an HTTP error status such as 400 or 500, the error listener receives the reply body still encrypted, although successful replies are decrypted before delivery. The listener therefore cannot show the user or act on whatever the server said about the failure.

Error replies that carry an encKey header, decrypt properly and hold the matching REQUEST_ID should reach the error listener with readable JSON as their response data. The status code, headers and kind of Volley error must stay the same. Any other error should arrive exactly as it does today, and successful replies must behave as before.

The reply's body is encrypted, and the key for it travels RSA-encrypted in the encKey header. At present only parseNetworkResponse undoes this: it decrypts the header with request.rsaUtils, decrypts the body with the resulting key and builds a JSONObject from the text. Volley calls that method only for replies it regards as successful. For an HTTP error status it raises a VolleyError and passes it to parseNetworkError, whose default implementation returns the error as it came. The listener then holds ciphertext in networkResponse.data.

This class is the right place to close the gap. It already holds the request with its rsaUtils, the algo lookup and the expected id, so a listener would have to repeat all of that to read an error body. Volley also provides parseNetworkError precisely for turning a raw error into a more useful one, and it runs before the listener is called.

I do not want two copies of the decryption steps, because they would drift apart. I therefore move them out of parseNetworkResponse into a private method that returns the parsed JSONObject, or null when the decrypted text is null or empty. The null result keeps the present fall-through to status 321. A missing or non-numeric REQUEST_ID still makes getLong throw in the same try block, and text that is not JSON still makes the JSONObject constructor throw there. The success path therefore gives the same results.

An error reply has to pass the same REQUEST_ID comparison before its content is handed over. I considered accepting error bodies without an id, since a server might fail before it reads one, but then the class would apply two different rules to decrypted replies. With one rule, a body without the id, or with another id, stays as the listener gets it today. The cost is that such an error remains unreadable.

The way the JSON reaches the listener matters as well. A separate callback would need a new constructor argument, and KIND_MVP constructs this class with a fixed list of seven arguments, so nothing would use the callback until that code changed too. Putting the JSON into networkResponse.data works with the listener already passed in. However, data is a final field of NetworkResponse, and networkResponse is a final field of VolleyError, so both objects have to be built anew.

Rebuilding the error must not change its class, because a listener may well test for AuthFailureError or ServerError. I create the same type again for the three Volley classes that normally accompany an HTTP error status. ClientError extends ServerError, so it has to be tested first; otherwise a 400 would arrive as a plain ServerError. Any other type is returned untouched. The new NetworkResponse copies the status code, headers, notModified and networkTimeMs. The time stored on the VolleyError itself cannot be copied, because Volley does not let outside code set it, so getNetworkTimeMs on a rebuilt error returns 0 while the response still has the value.

Take a status 500 reply whose body decrypts to {"REQUEST_ID":42,"MESSAGE":"busy"} while requestId.element is 42. Today the listener gets a ServerError with status 500 and encrypted bytes in data. Afterwards it gets a ServerError with status 500, and data holds that JSON object as text. If the body carries 41 instead, the comparison fails and the listener gets the original error object with its encrypted bytes, as now.

Several errors have nothing to decrypt. A timeout or a lost connection usually has no networkResponse, and an error page from a proxy has no encKey header; both cases return early. Decryption itself can fail in ways that depend on rsaUtils and EncryptionHelperVolley, so the catch is deliberately broad. Volley calls parseNetworkError while it is already handling a failure, so an exception escaping from there would probably end the dispatcher thread and the listener would never be called. Returning the original error is the safe result.

The text is encoded with the same charset that decoded the reply, so the copied Content-Type header remains true for a listener that honours it. Without a declared charset that means PROTOCOL_CHARSET, and a listener should use the same default. The bytes come from JSONObject.toString, so spacing and escaping may differ from what the server encrypted, although the content is equivalent. It still has to be checked that no existing listener decrypts data itself, because that listener would now receive plain JSON.

Tests should pin down a matching error reply for each of the three error types, checking class, status, headers and decoded data. They should also check that the very same error object comes back for a missing response, a missing encKey header, a different id, an absent id and a failing decryption. One successful reply and one with empty decrypted text should confirm that parseNetworkResponse still gives a success and status 321 respectively.

@@ -3,8 +3,10 @@
  * matches the held id. Headers are built first. The digest and device public key are encrypted
  * with randomToken, and randomToken is RSA-encrypted with publicKeyForPN into encKey. On the
  * reply, the encKey header is RSA-decrypted with the private key and used to decrypt the body, and
- * then the id is checked. Every failure path returns a Volley error. The exception paths also
- * dismiss request.progressDialog and set it to null.
+ * then the id is checked. Every failure path returns a Volley error. The exception paths of
+ * parseNetworkResponse also dismiss request.progressDialog and set it to null. An HTTP error reply
+ * that passes the same decryption and id check reaches the error listener with the decrypted JSON
+ * as its data; any other error is delivered as Volley raised it.
  */
 package aldavia.easypay.com.aepsandroid.network
 
@@ -12,9 +14,11 @@
 import aldavia.easypay.com.aepsandroid.common.EncryptionHelperVolley
 import android.text.TextUtils
 import com.android.volley.AuthFailureError
+import com.android.volley.ClientError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
@@ -30,23 +34,11 @@
     : com.android.volley.toolbox.JsonRequest<JSONObject?>(com.android.volley.Request.Method.POST, url, requestBody, listener, errorListener) {
     public override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject?>? {
         try {
-            // The reply's body key travels RSA-encrypted in its encKey header, mirroring the
-            // encKey header this class sends.
-            val encKey = response.headers?.get("encKey")
-            val strKey = request.rsaUtils.decryptWithPrivate(encKey)
-            val jsonString = String(response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)))
-            // algo is read from the app config at parse time; if config is null, null is passed to
-            // decrypt.
-            val json=
-                EncryptionHelperVolley.decrypt(
-                    jsonString, strKey,
-                    AEPSApplication.config?.algo )
             // A null or empty decrypted result skips to the 321 error below.
-            if (!TextUtils.isEmpty(json)) {
+            val jsonObject = decryptReply(response)
+            if (jsonObject != null) {
                 // A missing or non-numeric REQUEST_ID makes getLong throw JSONException, handled
                 // below as ParseError; a well-formed but different id gives status 322.
-                val jsonObject = JSONObject(json)
                 // check request id which is stored in order to verify
                 return if (jsonObject.getLong("REQUEST_ID") == requestId.element) {
                     Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response))
@@ -83,6 +75,51 @@
     }
 
     /**
+     * Replaces the encrypted body of an HTTP error reply with its decrypted JSON, keeping the
+     * error type. An error that cannot be decrypted or matched to this request is returned as is.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val response = volleyError.networkResponse ?: return volleyError
+        if (response.headers?.get("encKey") == null) {
+            return volleyError
+        }
+        try {
+            val jsonObject = decryptReply(response)
+            if (jsonObject == null || jsonObject.getLong("REQUEST_ID") != requestId.element) {
+                return volleyError
+            }
+            val readable = NetworkResponse(response.statusCode,
+                jsonObject.toString().toByteArray(replyCharset(response)),
+                response.headers, response.notModified, response.networkTimeMs)
+            // ClientError extends ServerError, so it has to be tested first.
+            return when (volleyError) {
+                is AuthFailureError -> AuthFailureError(readable)
+                is ClientError -> ClientError(readable)
+                is ServerError -> ServerError(readable)
+                else -> volleyError
+            }
+        } catch (e: Exception) {
+            // The listener must still hear of the HTTP error when its body is unreadable.
+            return volleyError
+        }
+    }
+
+    /** Returns the decrypted reply, or null if the decrypted text is null or empty. */
+    private fun decryptReply(response: NetworkResponse): JSONObject? {
+        // The reply's body key travels RSA-encrypted in its encKey header, mirroring the
+        // encKey header this class sends.
+        val strKey = request.rsaUtils.decryptWithPrivate(response.headers?.get("encKey"))
+        val jsonString = String(response.data, replyCharset(response))
+        // algo is read from the app config at parse time; if config is null, null is passed to
+        // decrypt.
+        val json = EncryptionHelperVolley.decrypt(jsonString, strKey, AEPSApplication.config?.algo )
+        return if (TextUtils.isEmpty(json)) null else JSONObject(json)
+    }
+
+    private fun replyCharset(response: NetworkResponse): Charset =
+        Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET))
+
+    /**
      * The init guard checks publicKeyForPN, so initPublicKey runs while that key is null even if
      * publicKey is already set.
      */
